The notification sound picker is hard to use. It opens with no "Default" or "Silent" entry, so someone who once picked a specific sound has no clear way back to the system default. The only way to get silence is to back out of the picker in a way that returns nothing. Worse, when no sound has been stored yet, the screen shows the default sound's title, but the picker opens with nothing selected. The picker should offer both entries and open on whatever the screen currently shows, including the never-set case.

Right now onSelectRingtone builds a RINGTONE_PICKER intent with three extras: the type code 2, a localized title, and an EXISTING_URI. That URI is the parsed stored value, or null when the stored value is null or empty. No extra asks the picker to list a "Default" entry or a "Silent" entry. A user who has chosen some particular sound therefore has no direct way to return to following the system default. Silence is reachable only through a path that happens to return a null PICKED_URI.

There is also a mismatch between the screen and the picker. In updateViews a null stored URI means "never set", and the screen then shows the title of Settings.System.DEFAULT_RINGTONE_URI. In onSelectRingtone the same null value becomes a null EXISTING_URI. That is the same thing the code passes for the silent case, where the stored value is an empty string. So two different states, one shown as the default sound and one shown as the silent label, open the picker the same way. The picker does not know which of the two is current.

The fix is to pass the three standard picker extras, SHOW_DEFAULT, SHOW_SILENT and DEFAULT_URI, and to keep null and empty apart when choosing the existing selection. A null stored value preselects the default sound. An empty value passes null, and with the silent entry shown, the picker probably treats that as the silent item. Any other value is parsed as before. The file already names picker extras by their literal strings rather than the RingtoneManager constants, so I keep that style and put the three new names in private constants next to RC_SELECT_RINGTONE.

updateViews and the picker must agree on what "default" means, so I move that URI into one small private helper, getDefaultSoundUri. updateViews uses it for its fallback, and onSelectRingtone uses it both as the DEFAULT_URI extra and as the preselection for the unset case. I keep Settings.System.DEFAULT_RINGTONE_URI as the value, even though the picker type is 2. Switching to the notification default would change what the screen displays for users who never chose a sound, and this change is about the picker, not the displayed default. With the helper, either choice is a one-line decision later.

Nothing in onActivityResult needs to change. Picking "Silent" makes the picker return no PICKED_URI, and the present else branch already stores an empty title and an empty URI and shows the silent label. Picking "Default" returns the DEFAULT_URI I pass, which is non-null. The existing branch then resolves its title through RingtoneManager.getRingtone and stores both title and URI string, exactly as for any other sound. The stored string is the settings alias, so the sound keeps following the system default even after the user changes it system-wide. The comments in onActivityResult stay true. The comment in onSelectRingtone about passing null for null or empty values becomes false, so I replace it with one that describes the three cases.

Two examples. With no stored URI, the screen shows the default sound's title. Today the picker opens with EXISTING_URI null, so nothing or the wrong row is selected. Afterwards it opens with the default entry selected, and that entry plays and returns Settings.System.DEFAULT_RINGTONE_URI. With a stored value of "", the screen shows the silent label. Today the picker also gets null and has no silent row to highlight. Afterwards it gets null with SHOW_SILENT true, so the silent row is the current one.

The master-switch guard at the top of onSelectRingtone stays as it is. The type code, title, request code and the binding callers that invoke onSelectRingtone and the toggle handlers are unaffected. No stored format changes: the preference still holds either a URI string or an empty string, and null still means unset.

A test should launch onSelectRingtone with the stored URI null, with it empty and with it a concrete URI. It should check that the intent carries SHOW_DEFAULT and SHOW_SILENT as true and DEFAULT_URI as the default ringtone URI, and that EXISTING_URI is the default URI, null and the parsed URI respectively. A second check should feed onActivityResult a result carrying the default URI. It should confirm the stored URI string equals that URI's toString, and that a result without PICKED_URI still stores the empty values.

@@ -49,6 +49,18 @@
      */
     public static final int RC_SELECT_RINGTONE = 1;
     /**
+     * Picker extra asking for a "Default" entry at the top of the sound list.
+     */
+    private static final String EXTRA_SHOW_DEFAULT = "android.intent.extra.ringtone.SHOW_DEFAULT";
+    /**
+     * Picker extra asking for a "Silent" entry; picking it returns no URI.
+     */
+    private static final String EXTRA_SHOW_SILENT = "android.intent.extra.ringtone.SHOW_SILENT";
+    /**
+     * Picker extra naming the sound that the "Default" entry plays and returns.
+     */
+    private static final String EXTRA_DEFAULT_URI = "android.intent.extra.ringtone.DEFAULT_URI";
+    /**
      * A single entry describing the dataBinding property, read by index 0 in getDataBinding.
      */
     static final KProperty[] delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(
@@ -78,6 +90,14 @@
         Lazy lazy = this.dataBindingLazy;
         KProperty property = delegatedProperties[0];
         return (ActivitySettingNotificationBinding) lazy.getValue();
+    }
+
+    /**
+     * The sound used while no sound has been stored yet. updateViews shows its title and
+     * onSelectRingtone offers it as the picker's "Default" entry, so both agree.
+     */
+    private final Uri getDefaultSoundUri() {
+        return Settings.System.DEFAULT_RINGTONE_URI;
     }
 
     /**
@@ -109,7 +129,7 @@
         // silence.
         String notificationSoundUri = AppPreferences.Companion.getNotificationSoundUri(context);
         if (notificationSoundUri == null) {
-            notificationSoundUri = Settings.System.DEFAULT_RINGTONE_URI.toString();
+            notificationSoundUri = getDefaultSoundUri().toString();
         }
 
         // For example, after a silent pick the stored value is "", so this branch shows the silent
@@ -254,12 +274,23 @@
         intent.putExtra("android.intent.extra.ringtone.TYPE", 2);
         String title = getString(R.string.setting_notification_settings_sound);
         intent.putExtra("android.intent.extra.ringtone.TITLE", title);
+        // Lists "Default" and "Silent" entries so either can be chosen directly.
+        intent.putExtra(EXTRA_SHOW_DEFAULT, true);
+        intent.putExtra(EXTRA_SHOW_SILENT, true);
+        intent.putExtra(EXTRA_DEFAULT_URI, (Parcelable) getDefaultSoundUri());
         String notificationSoundUri = AppPreferences.Companion.getNotificationSoundUri(this);
-        // Passes null rather than parsing a null or empty stored value, so a silent or unset sound
-        // gives the picker no existing selection.
-        intent.putExtra("android.intent.extra.ringtone.EXISTING_URI",
-                (Parcelable) (notificationSoundUri == null || notificationSoundUri.length() == 0
-                        ? null : Uri.parse(notificationSoundUri)));
+        // An unset sound preselects the default entry, matching the title updateViews shows for
+        // it. An empty stored value means silence, so the picker gets no existing selection and
+        // marks its silent entry instead. Any other value is parsed as the current sound.
+        Uri existingUri;
+        if (notificationSoundUri == null) {
+            existingUri = getDefaultSoundUri();
+        } else if (notificationSoundUri.length() == 0) {
+            existingUri = null;
+        } else {
+            existingUri = Uri.parse(notificationSoundUri);
+        }
+        intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", (Parcelable) existingUri);
         // The result comes back through onActivityResult with RC_SELECT_RINGTONE.
         this.startActivityForResult(intent, RC_SELECT_RINGTONE);
     }
